The elliptical arc conversion misbehaves on arc parameters that paths do contain. With a zero radius the maths divides by zero: nothing is drawn, and the path never reaches the arc's end point. A single negative radius bends the arc the opposite way from the sweep flag. Very small radii that need scaling up lose the whole arc. A NaN or infinite parameter also gives no visible result and no warning.

Arcs should follow the usual SVG rules. Radii count by their absolute value. A zero radius means a straight line to the end point. Non-finite input is skipped, with a log message.

The method maps both end points into a frame where the ellipse becomes a unit circle. It does this by rotating by angleDegrees and dividing by radiusX and radiusY, which are copied straight from r1 and r2. It then checks the chord length in that frame. If the chord is too long it scales the radii up and recurses. Otherwise it finds the centre, works out the sweep, and emits up to a handful of cubicTo calls. Nothing looks at the radii or the other inputs before they go into the divisions, and that is where the problems start.

A zero radius is the most common of these cases. Path data uses it on purpose for a degenerate arc that should act as a straight line. Here r1 = 0 makes radiusX zero, so startXUnit and endXUnit turn into infinities, or into NaN when the numerator is also zero. After that deltaX, distanceSquared and the discriminant are infinite or NaN. A NaN distanceSquared fails both the == 0.0 test and the < 0.0 test, the sweep ends up NaN, and (int)Math.ceil of NaN is 0, so the loop never runs. The arc silently disappears. The path's current point also stays at the start, so every later relative command is offset.

A negative radius is subtler. Dividing by a negative radiusX mirrors the unit-circle frame. The centre choice and the sweep are then decided in the mirrored frame, and scaling back by the same negative radius undoes only the geometry, not the turning direction. Take r1 = -10, r2 = 10, angle 0, from (0,0) to (20,0), largeFlag false and sweepFlag true. In unit space the end is (-2,0), the centre is (-1,0), and the sweep comes out as π. The centre maps back to (10,0) and the midpoint of the drawn arc is (10,10). With r1 = 10 the same flags give a midpoint of (10,-10). So one negative radius reverses the sweep, while two negatives cancel out. The fix is to use the absolute value of each radius before anything else happens.

The third problem is in the "too far apart" branch. The scale factor is computed as a float, (float)(Math.sqrt(distanceSquared) / 1.99999), and then multiplied by r1 and r2. The factor itself is about the chord divided by the radius, so for a tiny radius it can be far outside the float range even though the scaled radius is an ordinary size. Take a radius of 1e-40, a subnormal float, and a chord of 10 along x. The unit chord is about 1e41, so the factor is about 5e40. That casts to Infinity, and the recursive call gets infinite radii. In that call both end points divide down to zero, "Points are coincident" is logged, and nothing is drawn. Keeping the factor as a double and multiplying it by the double radii before narrowing gives a radius of about 5.00002 instead. The recursive call then sees a unit chord of about 1.99999 and a small positive discriminant, and it draws the half circle the spec asks for. The comment's example, a unit chord of 3 giving about 1.500008, still holds.

For non-finite input, such as NaN coordinates, infinite radii or a NaN angle, there is no sensible arc to draw. Today the result depends on how the NaN spreads through the sums, and it usually ends in zero segments without a word. I want an explicit check at the top. If any of startX, startY, midX, midY, r1, r2 or angleDegrees is NaN or infinite, the method logs a warning under the existing "PathParser" tag and returns. This check also ends the recursion if a scaled radius ever overflows to Infinity when it is narrowed to float. The next call rejects it instead of looping or drawing nonsense.

For the finiteness test I use a small private static helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it depends on the platform level. Inlining seven double conditions would make the guard unreadable. The helper is private, so nothing outside the class can come to depend on it.

Order matters when a zero radius meets coincident end points. The SVG rules say equal end points omit the arc entirely, and only then does a zero radius become a line. So the zero-radius branch draws lineTo(midX, midY) only when startX != midX or startY != midY, and returns either way. The later unit-space coincidence check stays as it is. For positive finite radii it still catches equal end points with its existing message.

I thought about drawing a line for infinite radii too, on the grounds that an ellipse with infinite radius is flat. But an infinite radius is much more likely to come from broken input than from intent. Skipping with a warning is more honest, and it keeps one rule for all non-finite values. I also thought about clamping tiny radii to some minimum. That would bring in an arbitrary threshold, while the double-precision scale factor simply makes the existing scale-up rule work across the whole float range.

The local copies of the radii need care. radiusX and radiusY are now taken from the absolute values, and the recursive call passes (float)(radiusX * adjust) and (float)(adjust * radiusY). This is safe because the absolute value has already been applied, and adjust is positive since distanceSquared is over 4 in that branch. Every later use of radiusX and radiusY, including negRadiusX and the products in the loop, now sees non-negative radii. The sweep therefore follows sweepFlag whatever the input signs were.

For ordinary valid arcs, meaning positive finite radii, distinct end points and a chord that fits, the drawn result does not change at all. The guards all pass and radiusX equals r1 exactly. For arcs that need scaling, the only difference is that the product is rounded once, from double to float. Before, the factor was rounded to float and the product was rounded again. The scaled radius can differ in the last float bit. If rounding leaves the chord a hair over 2, the branch recurses once more with a factor very close to 1, so it still ends.

Callers that pass zero radii will now find the path's current point at the end point, where before it stayed at the start. That is the intended visible change. Callers that pass one negative radius will see the arc bend the other way, in line with the flags. Callers that pass non-finite values get a log line and, as before, no drawing.

The class header comment and the method's Javadoc describe only the normal path. I am extending both so they state the rules: absolute radii, a line for a zero radius, and a skip for non-finite input. The comment on the scale factor explains why it stays a double, because otherwise someone may "simplify" it back to a float.

Tests should pin each case to a recorded path. A zero radius with distinct points should give a single lineTo to the end point. A zero radius with equal points should record nothing. Radii of -10 and 10 should match the arc for 10 and 10, passing through (10,-10) in the example above, not (10,10). Radii of 1e-40 with a chord of 10 should give cubics that end at (10,0). A NaN in any single parameter should record nothing. A normal quarter-circle should still give exactly two cubicTo calls.

@@ -3,7 +3,8 @@
  * cubic Bézier curves appended to an android Path. arcToBezier maps both end points into a frame
  * where the ellipse is a unit circle, and finds the centre there. It then picks the sweep
  * direction from the two flags and walks the arc in pieces of at most 45 degrees, each drawn with
- * one cubicTo.
+ * one cubicTo. Negative radii are used by their absolute value, a zero radius draws a straight
+ * line to the end point, and an arc with a NaN or infinite parameter is skipped with a warning.
  */
 package unnamed;
 
@@ -29,17 +30,40 @@
     /**
      * startX and startY are the arc's start, midX and midY its end, r1 and r2 the radii, and
      * angleDegrees the ellipse rotation.
+     *
+     * The radii are used by their absolute value. If either radius is zero, the arc degenerates
+     * to a straight line to the end point, which is omitted when both end points are equal. If any
+     * parameter is NaN or infinite, a warning is logged and nothing is drawn. Radii too small for
+     * the chord are scaled up until the arc fits.
      */
     public static void arcToBezier(final Path path, final float startX, final float startY, final float midX, final float midY, final float r1, final float r2, final float angleDegrees, final boolean largeFlag, final boolean sweepFlag) {
+        // An arc with a NaN or infinite parameter has no meaningful shape, so it is skipped.
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(midX) || !isFinite(midY)
+                || !isFinite(r1) || !isFinite(r2) || !isFinite(angleDegrees)) {
+            Log.w("PathParser", "Arc parameters are not finite");
+            return;
+        }
+        // The sign of a radius carries no meaning; a negative one would mirror the unit-circle
+        // frame and reverse the sweep direction.
+        final float absRadiusX = Math.abs(r1);
+        final float absRadiusY = Math.abs(r2);
+        // With a zero radius the ellipse collapses, so the end point is joined by a straight line.
+        if (absRadiusX == 0.0f || absRadiusY == 0.0f) {
+            // Equal end points still define no arc, so only distinct points are joined.
+            if (startX != midX || startY != midY) {
+                path.lineTo(midX, midY);
+            }
+            return;
+        }
         final double toRadians = Math.toRadians(angleDegrees);
         final double cos = Math.cos(toRadians);
         final double sin = Math.sin(toRadians);
         double currentX = startX;
         double currentY = startY;
-        final double radiusX = r1;
+        final double radiusX = absRadiusX;
         // Endpoints rotated into the ellipse's frame and scaled to a unit circle
         final double startXUnit = (currentY * sin + currentX * cos) / radiusX;
-        final double radiusY = r2;
+        final double radiusY = absRadiusY;
         final double startYUnit = (currentY * cos + -startX * sin) / radiusY;
         final double endY = midY;
         final double endXUnit = (endY * sin + midX * cos) / radiusX;
@@ -61,9 +85,11 @@
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
             // Both radii are scaled by chord/1.99999, which leaves the rescaled chord just under 2
             // so the recursive call succeeds; a unit chord of 3 scales the radii by about
-            // 1.500008.
-            final float adjust = (float)(Math.sqrt(distanceSquared) / 1.99999);
-            arcToBezier(path, startX, startY, midX, midY, r1 * adjust, adjust * r2, angleDegrees, largeFlag, sweepFlag);
+            // 1.500008. The factor stays a double and is applied to the absolute radii before
+            // narrowing: for very small radii the factor alone can exceed the float range, while
+            // the scaled radii stay close to half the chord in path units.
+            final double adjust = Math.sqrt(distanceSquared) / 1.99999;
+            arcToBezier(path, startX, startY, midX, midY, (float)(radiusX * adjust), (float)(adjust * radiusY), angleDegrees, largeFlag, sweepFlag);
             return;
         }
         // The centre lies on the chord's perpendicular bisector, offset from the midpoint by
@@ -144,4 +170,8 @@
             derivativeX = nextDerivativeX;
         }
     }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
